Sharing a photo to Facebook decodes the caller's bytes at full resolution every time. A large camera image becomes a huge bitmap before the dialog even opens, and on a low-memory device that can crash the game. Bytes that are not an image are not caught either: the dialog is still opened with an empty photo, and the SDK decides what happens next. Photo sharing should keep the decoded image to a bounded size. Undecodable bytes should fail through the callback with a clear message, without showing a dialog. All other share paths stay as they are.

The photo path in `sharePhoto` does one thing with the bytes. After the empty-array check and the `ShareDialog.canShow(SharePhotoContent.class)` check, it calls `initFacebook()`, then `BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length)` with no options. The result goes straight into `SharePhoto.Builder().setBitmap(bitmap)`. Two weaknesses follow from that single call, and both belong to this class, because nothing else in the share flow touches the image before the dialog gets it.

The first weakness is memory. A decode without options allocates the image at its native pixel size in the default four-bytes-per-pixel config. Take a 4000 by 3000 JPEG, which is an ordinary phone photo. It becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap while the caller still holds the compressed byte array. Game processes are usually heavy already, so this is where an `OutOfMemoryError` would come from, and nothing catches it. The share would take the app down instead of reporting a failure.

The second weakness is undecodable input. The existing comment admits that `decodeByteArray` returns null for bytes that are not an image, and that the null checks only cover the three `recycle()` calls in the callbacks. The null bitmap is still wrapped in a `SharePhoto`, put into `SharePhotoContent` and shown. What the user sees then depends entirely on the SDK's content validation. By that point `initFacebook()` has already run and a callback is already registered on the shared `CallbackManager`, all for a share that could never have worked.

My plan has three parts. First, read only the image header with `inJustDecodeBounds`. Second, pick a power-of-two `inSampleSize` that brings the longer side to at most a fixed limit. Third, decode once with that sample size. If the header read fails, the platform reports a non-positive `outWidth` or `outHeight`. I treat that as "not an image" and fail early. The limit becomes a private constant, `MAX_PHOTO_DIMENSION`, set to 2048. That is enough for a feed photo and cuts the worst-case allocation to about sixteen megabytes.

I considered a second approach: sample down to the largest power of two that still stays at or above the limit, then finish with an exact scale to the limit. It gives sharper results for sizes just above a power of two. The cost is that the intermediate bitmap can be close to twice the limit on each side, and that full decode is exactly the memory spike I am trying to remove. The 4000 by 3000 photo shows this: that approach would decode it at full size and only then scale it. So I keep plain power-of-two sampling and accept that some images end up somewhat below the limit. The decoder handles powers of two exactly and rounds other values down, so it makes sense to compute only powers of two.

The sample size comes from a small static helper. It doubles from 1 while `longerSide / sampleSize > MAX_PHOTO_DIMENSION`, using integer division. For 4000 by 3000, 4000 / 1 is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is within the limit, so the loop stops, and the decode yields about 2000 by 1500: 12,000,000 bytes instead of 48,000,000. The boundary falls exactly at the limit. A 2048-pixel side keeps sample size 1, and a 2049-pixel side gets sample size 2, about 1024 pixels. Small images are decoded exactly as before.

Sampling alone does not guarantee the allocation succeeds on a tight heap. The decode call therefore sits in a short loop that catches `OutOfMemoryError` and retries with the sample size doubled. It stops after `MAX_PHOTO_DECODE_ATTEMPTS`, which is 3. Catching that error is normally bad practice, but bitmap decoding is the one place on Android where it is the accepted way to degrade. The loop is bounded, so it cannot spin. If every attempt runs out of memory, the helper returns null and the caller reports the failure the same way as for unreadable bytes.

In `sharePhoto` itself, the decode moves ahead of `initFacebook()`. When the helper returns null, the method logs, calls `onFinished` with `FACEBOOK_SHARE_FAIL` and a text payload, and returns before any dialog is created. The payload follows the wording of the neighbouring empty-array failure message, and it carries the byte count instead of dumping the array. Because the early return comes first, a bad photo leaves no callback on the manager. That matters because the manager and request code are shared with the link and friend dialogs.

After the early return, the bitmap in the three callbacks can no longer be null, so the `if (bitmap != null)` guards around `recycle()` go away. The recycling in all three outcomes stays. The comment saying the bitmap is recycled after the dialog finishes remains true, but the comment claiming that null is covered by later checks is now false and has to go. The class header also gets a sentence on the size bound and the early failure, and the method's Javadoc describes the behaviour a caller can now observe.

Here is an example of undecodable input: five bytes of plain text. Today the full decode returns null, the manager gets created, the callback is registered, and a dialog is shown for a photo with no bitmap. After the change, the bounds read leaves `outWidth` at -1. The helper returns null, and the callback receives `FACEBOOK_SHARE_FAIL` with "研发传入图片无法解码:length=5". No dialog opens. If this is the first share, no `CallbackManager` exists yet either.

Callers will notice some things. Large photos arrive on Facebook at reduced resolution. Undecodable bytes now fail synchronously with a non-null string payload instead of whatever the SDK would report. Everything else is unchanged. The empty-array failure and its `Arrays.toString` text stay the same, so does the `canShow` failure with a null payload, and so do the link, page and friend paths and the routing in `choiceShareWay`. The class is probably created by name through the social type mapping, so public signatures and the request-code constant keep their current form. Only private members are introduced.

Some edge cases need a decision. A byte array with a valid header but a truncated body can pass the bounds read and still return null from the full decode. The helper returns that null, and it takes the same failure route. An image exactly at the limit is not resampled. An extremely large image needs several doublings in the sample loop, and the loop cannot overflow for any size a bitmap header can express.

A test should pin down the sample calculation at 2048, 2049, 4000 and a small image. It should check that non-image bytes produce `FACEBOOK_SHARE_FAIL` with the length-bearing message and no dialog. It should also check that a photo above the limit reaches the dialog with its longer side at or below 2048, and that a small photo keeps its original dimensions.

@@ -5,7 +5,8 @@
  * page opened by intent, or a game request to friends. The dialogs register on one shared
  * CallbackManager with FACEBOOK_SOCIAL_REQUEST_CODE. Their callbacks fire only when the host
  * forwards activity results to onActivityResult. sharePage needs no callback and reports success
- * as soon as the intent starts.
+ * as soon as the intent starts. Photo bytes are decoded with their longer side kept within
+ * MAX_PHOTO_DIMENSION, and bytes that do not decode as an image fail before any dialog shows.
  */
 package com.velvonex.sdk.facebook;
 
@@ -47,6 +48,16 @@
      * this code.
      */
     public static final int FACEBOOK_SOCIAL_REQUEST_CODE = 0x01;
+    /**
+     * Upper bound, in pixels, for the longer side of a shared photo. Larger images are decoded
+     * with a power-of-two sample size so that the full-size bitmap is never allocated.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
+    /**
+     * How many decodes are tried, each with a doubled sample size after running out of memory,
+     * before the photo share gives up.
+     */
+    private static final int MAX_PHOTO_DECODE_ATTEMPTS = 3;
     /**
      * Lazily created by getInstance; there is no locking.
      */
@@ -222,6 +233,10 @@
     /**
      * 分享图片
      *
+     * The bytes are decoded before any dialog is shown. An image whose longer side exceeds
+     * MAX_PHOTO_DIMENSION is decoded with a power-of-two sample size, and bytes that are not a
+     * decodable image finish with FACEBOOK_SHARE_FAIL and a text payload without a dialog.
+     *
      * @param activity      对应的 activity
      * @param bitmapBytes   分享的图片 bytes[]
      * @param apiCallBack   回调
@@ -232,11 +247,16 @@
         if(bitmapBytes.length != 0)
         {
             if (ShareDialog.canShow(SharePhotoContent.class)) {
+                // The bytes are decoded before the manager is created, so a photo that cannot be
+                // decoded leaves no callback behind and shows no dialog.
+                final Bitmap bitmap = decodeSharePhoto(bitmapBytes);
+                if (bitmap == null) {
+                    Log.d("Facebook sharePhoto: bytes can not be decoded as an image");
+                    apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, "研发传入图片无法解码:length=" + bitmapBytes.length);
+                    return;
+                }
+
                 initFacebook();
-
-                // decodeByteArray returns null for bytes that are not a decodable image; that null
-                // is what the later null checks cover.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 
                 ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -245,18 +265,14 @@
                         Log.d("Facebook share onSuccess");
                         // The bitmap is recycled in each of the three outcomes, after the dialog
                         // has finished with it.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                        bitmap.recycle();
                         apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_SUCCESS, null);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d("Facebook share onCancel");
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                        bitmap.recycle();
                         apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_CANCEL, null);
                     }
 
@@ -264,9 +280,7 @@
                     public void onError(FacebookException error) {
                         error.printStackTrace();
                         Log.d("Facebook share onError");
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                        bitmap.recycle();
                         apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, error.toString());
                     }
                 }, FACEBOOK_SOCIAL_REQUEST_CODE);
@@ -290,6 +304,64 @@
         }
 
 
+    }
+
+    /**
+     * 解码分享图片, 较长边不超过 MAX_PHOTO_DIMENSION
+     *
+     * @param bitmapBytes 分享的图片 bytes[], 不能为空数组
+     * @return the decoded bitmap, or null when the bytes are not a decodable image or memory runs
+     *         out on every attempt
+     */
+    private Bitmap decodeSharePhoto(byte[] bitmapBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, bounds);
+        // Only the header is read here; a non-positive size means the format is not recognised.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("sharePhoto decode bounds failed");
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_PHOTO_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A truncated body can pass the bounds read and still decode to null; that null
+                // is returned as it is and fails the share.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+                if (bitmap != null) {
+                    Log.d("sharePhoto decoded " + bounds.outWidth + "x" + bounds.outHeight
+                            + " with sample size " + sampleSize
+                            + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Bitmap allocation is the one place where running out of memory is recoverable:
+                // the next attempt needs a quarter of the pixels.
+                Log.d("sharePhoto decode out of memory with sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算解码分享图片的采样率
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @return the smallest power of two that brings the longer side within MAX_PHOTO_DIMENSION
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Powers of two are what the decoder honours exactly; other values are rounded down.
+        while (longerSide / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
